The location manager drives one shared location client, but its two start methods do not cooperate. When one screen has repeated location running (for example every 5000 ms) and another screen asks for a single fix, the one-shot settings replace the repeating ones. After that single result the client goes quiet, and the screen that wanted regular updates silently stops getting them. A one-shot request should deliver its single fix and then let any repeated session that was running carry on at its own interval. Stopping location should still end everything.

The manager wraps a single AMapLocationClient shared by the whole app. startLoc builds a fresh AMapLocationClientOption with battery-saving mode, caching, the given interval and setOnceLocationLatest, then calls setLocationOption and startLocation. startLocOnce does the same with setOnceLocation(true) instead of an interval. Because setLocationOption swaps in the whole option object, whichever start method runs last decides how the one shared client behaves. The existing comment on startLoc already says so: it replaces whatever an earlier startLocOnce left behind. The reverse is just as true and is the real trouble.

The program uses both modes at once. The main screen calls startLoc(5000) and registers itself as a listener. The POI screen registers its own listener and calls startLocOnce. Those calls reach the same client. Under the present lines the sequence startLoc(5000), then startLocOnce, leaves the client holding the one-shot option. It delivers one result to every registered listener and then stops. The main screen never called stopLoc, but it receives no further fixes until something calls startLoc again. Nothing in the manager remembers that a repeating session was wanted, so nothing can put it back.

What I want is a little state. The manager should remember that a repeated session is active and at what interval. It should note when a one-shot request is outstanding. When that single result arrives, it should reapply the repeating option and start again. stopLoc should clear this state, because a caller who stops location means all of it.

To notice that the one-shot result has arrived, the manager has to listen to its own client. There is already a private mLocationListener field holding an AMapLocationListener whose onLocationChanged is empty and which is never registered. I will give it a body and register it in init right after the client is created. Client listeners in AMap are additive (callers already stack several through addLocationListener, which calls setLocationListener), so registering the manager's own listener does not displace anyone's. Callers only ever remove their own listener objects, so this one stays in place for the life of the client.

The listener checks an mOncePending flag and returns at once if it is false. That way ordinary repeated fixes pass straight through. When the flag is set, it clears it. Then, if mContinuousActive is true, it applies the repeating option built with mContinuousInterval and calls startLocation. I restore on any callback, whether or not the fix succeeded. With setOnceLocation the client reports exactly one result, an error code included, so the one-shot request is spent either way. Waiting for a successful fix would leave the repeated session dead after a failed attempt.

I keep a boolean for "session active" apart from the interval rather than treating an interval of zero as "none". startLoc takes any int today, and a caller passing 0 or a negative value still gets a repeating session from the client. Using the interval as a sentinel would quietly stop restoring that case. I also take the option-building code out of startLoc into a private method that returns the configured repeating option. Both startLoc and the restore path then produce exactly the same settings instead of two copies that could drift apart. The Chinese step comments move along with the lines they describe.

startLoc now records mContinuousActive = true and the interval and clears mOncePending, all after the null check so a call before init changes no state. Clearing the pending flag matters for one order of events. If startLocOnce runs and startLoc follows before the single fix arrives, the next fix would otherwise be taken as the one-shot result and trigger a needless second setLocationOption and restart. startLocOnce sets mOncePending = true after its own null check and otherwise keeps its option exactly as it is. If no repeated session is running, the restore branch does nothing and the one-shot behaves as it does today.

stopLoc clears both flags before stopping the client. This also covers the main screen calling stopLoc while the POI screen's one-shot is still pending: the result may still arrive, but with mContinuousActive false nothing restarts. I leave destroy alone. After onDestroy the client delivers no more callbacks, so the restore path cannot run.

One edge case is worth spelling out. If a repeated fix was already on its way when startLocOnce switched the option, the manager may treat that fix as the one-shot result and restore the interval option early. The one-shot listener still receives a valid location, since every listener gets every callback, so nobody goes without a fix. The effect is only that the restore can come one callback sooner than strictly needed. I accept that instead of tagging requests, which the client API does not offer. The restart also happens inside a location callback. Callbacks probably arrive on the main thread where the client was created, like the start calls, so plain fields are enough without extra synchronisation.

A worked example: WelcomeActivity calls startLoc(1000), the main screen later calls startLoc(5000), and the POI screen calls startLocOnce. Today the client ends up with the once option, delivers one fix and stops, and the main screen receives nothing more. With the new lines, mContinuousActive is true and mContinuousInterval is 5000 when the one-shot is requested. When its fix arrives, the manager's listener sees mOncePending set, clears it, applies the 5000 ms repeating option and starts the client again, so the main screen's updates resume. If instead only startLocOnce is ever called, mContinuousActive stays false and the client stops after the single fix, as it does now.

Callers need no changes. Every call they make keeps its signature, startLoc and startLocOnce still apply the same option values, and stopLoc still stops the client. The only behaviour they will notice is the one the task asks for: a one-shot request no longer ends a running repeated session. I also rewrite the class comment, the startLoc comment and the startLocOnce comment, because each of them now says something false about one call simply replacing the last.

A test with a mocked client should pin down several things. After startLoc(5000) and startLocOnce, delivering one callback to the registered listener must produce exactly one further setLocationOption carrying a 5000 ms interval and not the once flag, followed by startLocation. A second callback must produce no further restart. After startLocOnce alone, a callback must not restart anything. After stopLoc, a late one-shot callback must not restart anything either. And startLoc called before init must still log the error and leave the flags untouched.

@@ -2,9 +2,11 @@
  * Wraps one AMap location client for the whole app: a holder class creates the single manager on
  * the first getInstance call, init builds the client from a Context, and the listener and start or
  * stop calls all act on that client. init must run first, because until then mLocationClient is
- * null, the listener methods do nothing and both start methods log an error and return. Each start
- * call builds a fresh option set that replaces the previous one, so startLoc gives repeated fixes
- * at the given interval while startLocOnce asks for a single fix.
+ * null, the listener methods do nothing and both start methods log an error and return. startLoc
+ * gives repeated fixes at the given interval and is remembered as the running session; startLocOnce
+ * asks for a single fix, and if a session is running the manager puts its interval option back
+ * once that fix arrives, so a one-shot request no longer ends repeated location for everyone.
+ * stopLoc ends both and forgets the session.
  */
 package com.peldazo.diaoyu.manager;
 
@@ -34,10 +36,25 @@
     }
 
     private AMapLocationClient mLocationClient = null;
+    /** True while a startLoc session is wanted, so a one-shot request can hand back to it. */
+    private boolean mContinuousActive = false;
+    /** Interval of the last startLoc call, reused when the session is restored. */
+    private int mContinuousInterval = 0;
+    /** True from startLocOnce until its single result arrives. */
+    private boolean mOncePending = false;
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-
+            if (!mOncePending) {
+                return;
+            }
+            // The single fix has arrived, successful or not, so the one-shot option is spent.
+            mOncePending = false;
+            if (mContinuousActive && mLocationClient != null) {
+                Log.d(TAG, "Location once finished, resume location every " + mContinuousInterval + " ms.");
+                mLocationClient.setLocationOption(buildContinuousOption(mContinuousInterval));
+                mLocationClient.startLocation();
+            }
         }
     };
 
@@ -51,6 +68,8 @@
     public void init(Context context) {
         this.mContext = context;
         mLocationClient = new AMapLocationClient(mContext);
+        // The manager listens to its own client to know when a one-shot request has finished.
+        mLocationClient.setLocationListener(mLocationListener);
 
     }
 
@@ -73,8 +92,9 @@
 
 
     /**
-     * setLocationOption swaps in the whole option object, so this replaces any settings left by an
-     * earlier startLocOnce call.
+     * Starts repeated fixes and remembers the interval as the running session, so a later
+     * startLocOnce call hands back to it once its single result arrives. Any pending one-shot
+     * request is superseded.
      */
     public void startLoc(int interval) {
         if (mLocationClient == null) {
@@ -82,6 +102,16 @@
             return;
         }
         Log.d(TAG, "Start location.");
+        mContinuousActive = true;
+        mContinuousInterval = interval;
+        mOncePending = false;
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(buildContinuousOption(interval));
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    private AMapLocationClientOption buildContinuousOption(int interval) {
         //初始化定位参数
         AMapLocationClientOption mLocationClientOption = new AMapLocationClientOption();
         //设置定位模式
@@ -92,13 +122,16 @@
         mLocationClientOption.setInterval(interval);
         //获取最新的定位信息
         mLocationClientOption.setOnceLocationLatest(true);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationClientOption);
-        //启动定位
-        mLocationClient.startLocation();
+        return mLocationClientOption;
     }
 
+    /**
+     * Ends both repeated and one-shot location and forgets the running session, so nothing is
+     * restored afterwards.
+     */
     public void stopLoc() {
+        mContinuousActive = false;
+        mOncePending = false;
         if (mLocationClient != null) mLocationClient.stopLocation();
     }
 
@@ -112,7 +145,8 @@
 
     /**
      * Uses the same mode and cache settings as startLoc, but setOnceLocation(true) makes the
-     * client deliver one result instead of repeating at an interval.
+     * client deliver one result instead of repeating at an interval. If a startLoc session is
+     * running, it resumes at its own interval after that result instead of being ended here.
      */
     public void startLocOnce() {
         if (mLocationClient == null) {
@@ -120,6 +154,7 @@
             return;
         }
         Log.d(TAG, "Start location once.");
+        mOncePending = true;
         AMapLocationClientOption optionOne = new AMapLocationClientOption();
         optionOne.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         optionOne.setLocationCacheEnable(true);
